Automatic renewal of application certificates only starts once the stored certificate has already expired. An application started a few days before that date keeps the old certificate and ends up running with an expired one until someone restarts it. Callers should be able to ask, per call, for renewal a chosen number of days before expiry, from every entry point that loads or creates certificates. If such an early renewal fails or cannot be saved, the still valid certificate should be used. Day counts that make no sense should be rejected. Existing calls must behave as today.

The decision to renew is made in loadOrCreateCertificate, at the point where the loaded certificate goes through checkValidity(). If that throws CertificateExpiredException and autorenewExpiredCertificate is true, generateCertificate is set; otherwise the method throws. If checkValidity() returns normally, nothing else looks at the end date. A certificate with one hour left is treated exactly like one with nine years left, and the tail of the method hands it back as loaded.

That is a poor fit for a long-running application. The check happens when the certificate is loaded, which is probably once at startup. If the process starts shortly before the end date and then runs for months, the renewal that the caller asked for does not happen when it is needed. It happens at the first start after the certificate has lapsed, so there is a period in which the application presents an expired certificate although automatic renewal is switched on.

Take a start on 1 March with autorenewExpiredCertificate set to true and a certificate whose end date is 20 March. Under the present lines checkValidity() passes, generateCertificate stays false, and the method returns the pair it read. From 20 March on the process holds an expired certificate. With a lead time of 30 days, the limit is 31 March, which lies after 20 March, so the certificate is renewed on 1 March and the process starts with the fresh one.

A certificate ending on 20 June shows the other side. With the same start date and the same 30 days, the limit of 31 March is before 20 June, so the pair is returned as loaded and no file is written, as now. A certificate that ended on 20 February still throws from checkValidity() and goes through the existing expired branch, whatever the lead time is.

The lead time has to come from the caller, because a sensible value depends on how often the application restarts. A static setting would be the smallest change, and this class already leans on CertificateUtils.setKeySize for key lengths. I do not want to repeat that: a process-wide value would let one application in a JVM change the renewal of another, and the result would depend on who sets it last. The choice belongs next to autorenewExpiredCertificate in the argument list.

So I add an int parameter, renewalLeadDays, directly after that boolean, in a second form of createFromDescription, createForKeySizes and loadOrCreateCertificate. The present forms stay and delegate with 0. There is no overload ambiguity: after the boolean, the present forms expect a String or the trailing host names, and neither a String nor null can be taken as an int. SessionContext holds a field of type ApplicationCertificateManager, and that type keeps its name and its existing members, so it is not affected.

Zero has to mean exactly what happens today, so the date helper returns false for 0 days without computing anything. For a positive value it adds the days to the current time and asks whether that moment is after getNotAfter(). The comparison is strict: a certificate whose end date falls exactly on the limit is not renewed yet. The helper is only consulted after checkValidity() has passed and only when autorenewExpiredCertificate is true. A caller who switched renewal off never gets it through the lead time.

Some values make no sense. A negative count has no meaning. A count equal to or above validityDays is worse, because a certificate renewed for that period would be due again almost at once and every start would rewrite the files. Both are refused with an IllegalArgumentException before any file is read, even when renewal is switched off. The check sits in loadOrCreateCertificate because the other two entry points end up there, so one place covers all of them.

Failure needs more thought than the date. When an expired certificate cannot be renewed, throwing is right, since there is nothing usable to fall back on. When the certificate is still valid, the same exception would stop an application that would have started perfectly well without the lead time. A read-only certificate folder is the obvious case: it does no harm today while the certificate is valid, and asking for early renewal should not turn it into a startup failure.

For that I keep the pair that was read in a local named current, filled only for an early renewal, before cert and privateKey are overwritten with the new values. The generating and saving code runs inside a try. If UaException2 or IOException comes out and current is null, the same exception is rethrown, so missing files and expired certificates fail as they do now. If current is set, a warning with the cause is logged and the old pair is returned. The next start then tries again by itself.

I considered pulling renewal and saving out into their own methods so that the early case could have a separate path. That would move a lot of key-saving code for no gain in behaviour. Returning early when generateCertificate is false and turning the remaining branch into a try block leaves the saving steps in place, with the same order and the same key format handling, and both kinds of renewal share them.

One limit remains. If writing breaks off midway, for instance on a full disk, the file on disk may be left damaged even though the process continues with the pair in memory. The expired case carries the same risk today, and removing it would mean changing how files are written, which is a separate subject. Unchecked exceptions other than those already translated into UaException2 also still propagate; I do not want to hide programming errors behind a warning.

Several comments have to follow. The one beside checkValidity() says that only expiry can trigger renewal, and the one before the renewal call says that a non-null cert means an expired certificate; both stop being accurate. The class description should mention certificates close to expiry, the parameter text of the existing createForKeySizes should say that renewal there waits for expiry, and the link in the description of createFromDescription should point at the form that is really called.

Tests should pin the boundary first: a certificate with 19 days left is renewed with a lead of 30 and left alone with a lead of 10, with a lead of 0, and with renewal switched off. They should check that -1 and 3650 are rejected while 3649 is accepted. A case with an unwritable certificate file should return the old pair for an early renewal and still throw for an expired one. Finally, a call to each existing form with a nearly expired certificate should leave both files untouched.

@@ -10,7 +10,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 import com.galbevo.ua.stack.core.ApplicationDescription;
@@ -33,6 +35,8 @@
  * created</li>
  * <li>Stores the certificate and private key to the given folder</li>
  * <li>Renews an expired certificate, if requested</li>
+ * <li>Renews a certificate a number of days before it expires, if
+ * requested</li>
  * </ul>
  *
  * @see UaApplication
@@ -163,8 +167,9 @@
 
 	/**
 	 * Substitutes the host name placeholders of the description and calls
-	 * {@link #createForKeySizes(String, String, String, File, KeyPair, int[], boolean, String, String...)}
-	 * with the application name and URI of the description.
+	 * {@link #createForKeySizes(String, String, String, File, KeyPair, int[], boolean, int, String, String...)}
+	 * with the application name and URI of the description. A certificate is
+	 * renewed only after it has expired.
 	 * 
 	 * @return the application certificate manager, with the description set
 	 * @throws IOException
@@ -178,12 +183,32 @@
 			String commonName, File folder, KeyPair keyPair, int[] keySizes,
 			boolean autorenewExpiredCertificate, String ... listenAddresses)
 			throws UaException2, IOException {
+		return createFromDescription(description, organisation, commonName,
+				folder, keyPair, keySizes, autorenewExpiredCertificate, 0,
+				listenAddresses);
+	}
+
+	/**
+	 * Creates the manager from the description like the variant without
+	 * renewalLeadDays, but can also renew certificates that are about to expire.
+	 *
+	 * @param renewalLeadDays
+	 *            see
+	 *            {@link #loadOrCreateCertificate(String, String, File, File, String, KeyPair, boolean, int, String, String...)}
+	 */
+	public static ApplicationCertificateManager createFromDescription(
+			ApplicationDescription description, String organisation,
+			String commonName, File folder, KeyPair keyPair, int[] keySizes,
+			boolean autorenewExpiredCertificate, int renewalLeadDays,
+			String ... listenAddresses)
+			throws UaException2, IOException {
 		// This replaces placeholders in the description itself. It runs before the name and URI
 		// are read, so the certificate gets real host names.
 		substituteHostNames(description);
 		ApplicationCertificateManager m = createForKeySizes(description
 				.getApplicationName().getText(), organisation, commonName, folder, keyPair,
-				keySizes, autorenewExpiredCertificate, description.getApplicationUri(), listenAddresses);
+				keySizes, autorenewExpiredCertificate, renewalLeadDays,
+				description.getApplicationUri(), listenAddresses);
 		// This stores the description and runs the substitution again on the already replaced
 		// values.
 		m.setApplicationDescription(description);
@@ -217,7 +242,7 @@
 	 *            a collection of keylengths to support - if empty, the default
 	 *            key size is used
 	 * @param autorenewExpiredCertificate
-	 *            if true - automatically renew certificate
+	 *            if true - automatically renew certificate once it has expired
 	 * @param subjectURI
 	 *            application URI used in the certificate
 	 * @param subjectHostNames
@@ -236,6 +261,33 @@
     , KeyPair oldKeyPair
     , int[] keyLengths
     , boolean autorenewExpiredCertificate
+    , String subjectURI
+    , String ... subjectHostNames
+    ) throws UaException2, IOException
+    {
+        return createForKeySizes(applicationName, certificateOrganisation, commonName,
+            defaultSecurityFolder, oldKeyPair, keyLengths, autorenewExpiredCertificate, 0,
+            subjectURI, subjectHostNames);
+    }
+
+	/**
+	 * Creates the manager like the variant without renewalLeadDays, but can also
+	 * renew certificates that are about to expire. Each key length is checked
+	 * on its own.
+	 *
+	 * @param renewalLeadDays
+	 *            see
+	 *            {@link #loadOrCreateCertificate(String, String, File, File, String, KeyPair, boolean, int, String, String...)}
+	 */
+	public static ApplicationCertificateManager createForKeySizes(
+        String applicationName
+    , String certificateOrganisation
+    , String commonName
+    , File defaultSecurityFolder
+    , KeyPair oldKeyPair
+    , int[] keyLengths
+    , boolean autorenewExpiredCertificate
+    , int renewalLeadDays
     , String subjectURI
     , String ... subjectHostNames
     ) throws UaException2, IOException
@@ -264,7 +316,8 @@
             // path is used for the new file.
             File privateKeyFile = findExistingFile(defaultSecurityFolder, fileSuffix, certificateFileSuffixes);
             keys[i] = loadOrCreateCertificate(applicationName, certificateOrganisation, certificateFile,
-                privateKeyFile, commonName, oldKeyPair, autorenewExpiredCertificate, subjectURI, subjectHostNames);
+                privateKeyFile, commonName, oldKeyPair, autorenewExpiredCertificate, renewalLeadDays,
+                subjectURI, subjectHostNames);
         }
         // The first key pair also becomes the base identity of the manager.
         return new ApplicationCertificateManager(keys);
@@ -275,7 +328,39 @@
 			File privateKeyFile, String commonName, KeyPair oldKeyPair,
 			boolean autorenewExpiredCertificate, String subjectURI,
 			String ... subjectHostNames) throws IOException, UaException2 {
+		return loadOrCreateCertificate(applicationName,
+				certificateOrganisation, certificateFile, privateKeyFile,
+				commonName, oldKeyPair, autorenewExpiredCertificate, 0,
+				subjectURI, subjectHostNames);
+	}
+
+	/**
+	 * Loads the certificate and private key from the given files, or creates
+	 * them if either file is missing.
+	 *
+	 * @param autorenewExpiredCertificate
+	 *            if true, an expired certificate is renewed; if false, it
+	 *            causes an exception
+	 * @param renewalLeadDays
+	 *            the number of days before expiry from which a still valid
+	 *            certificate is renewed; 0 waits until it has expired. Has no
+	 *            effect unless autorenewExpiredCertificate is true. If such an
+	 *            early renewal fails, the current certificate is used.
+	 */
+	public static KeyPair loadOrCreateCertificate(String applicationName,
+			String certificateOrganisation, File certificateFile,
+			File privateKeyFile, String commonName, KeyPair oldKeyPair,
+			boolean autorenewExpiredCertificate, int renewalLeadDays,
+			String subjectURI, String ... subjectHostNames)
+			throws IOException, UaException2 {
+		// A lead time as long as the validity period would renew the certificate on every start.
+		if (renewalLeadDays < 0 || renewalLeadDays >= validityDays) {
+			throw new IllegalArgumentException(
+					"renewalLeadDays should be at least 0 and less than "
+							+ validityDays + ": " + renewalLeadDays);
+		}
 		boolean generateCertificate = false;
+		boolean renewAhead = false;
 		boolean overWritePrivateKey = false;
 		Cert cert = null;
 		PrivKey privateKey = null;
@@ -297,8 +382,16 @@
 			if(cert != null) {
 				try {
 					// A not-yet-valid certificate fails as a CertificateException below, even when
-					// autorenew is on. Only expiry can trigger renewal.
+					// autorenew is on. Only expiry, past or within the lead time, can trigger
+					// renewal.
 					cert.getCertificate().checkValidity();
+					if (autorenewExpiredCertificate
+							&& expiresWithin(cert, renewalLeadDays)) {
+						logger.info("Certificate expires on {}. Renewing it in advance.",
+								cert.getCertificate().getNotAfter());
+						generateCertificate = true;
+						renewAhead = true;
+					}
 				} catch (CertificateExpiredException e) {
 					logger.info("Certificate expired.");
 					if(autorenewExpiredCertificate) {
@@ -355,13 +448,22 @@
 
 		KeyPair kp;
 
-		if (generateCertificate) {
+		if (!generateCertificate) {
+			// An existing certificate that needs no renewal is returned as loaded, and no files
+			// are written.
+			return new KeyPair(cert, privateKey);
+		}
+
+		// Set only for a renewal ahead of expiry, where the loaded pair is still usable if the
+		// renewal fails.
+		KeyPair current = renewAhead ? new KeyPair(cert, privateKey) : null;
+		try {
 			logger.info("Creating a new application certificate & private key");
 			// Parent folders must exist before the new files are saved below.
 			ensureParentDirectory(certificateFile);
 			ensureParentDirectory(privateKeyFile);
-			// A non-null cert means an expired certificate is being renewed with its loaded
-			// private key.
+			// A non-null cert means an expired or soon expiring certificate is being renewed with
+			// its loaded private key.
 			if(cert != null) {
                 try {
                     kp = CertificateUtils
@@ -424,12 +526,32 @@
 					privateKey.save(privateKeyFile, commonName);
 				}
 			}
-		} else {
-			// An existing, still valid certificate is returned as loaded, and no files are
-			// written.
-			kp = new KeyPair(cert, privateKey);
-		}
-		return kp;
+			return kp;
+		} catch (UaException2 e) {
+			if (current == null) {
+				throw e;
+			}
+			logger.warn("Cannot renew the certificate in advance. Using the current one.", e);
+		} catch (IOException e) {
+			if (current == null) {
+				throw e;
+			}
+			logger.warn("Cannot save the certificate renewed in advance. Using the current one.", e);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the certificate expires before the given number of days has
+	 * passed. Always false for 0 days.
+	 */
+	private static boolean expiresWithin(Cert cert, int days) {
+		if (days == 0) {
+			return false;
+		}
+		Date limit = new Date(System.currentTimeMillis()
+				+ TimeUnit.DAYS.toMillis(days));
+		return limit.after(cert.getCertificate().getNotAfter());
 	}
 
 	private static void ensureParentDirectory(File f) {
